Ending stimulation ahead of its planned end leaves the EMG-triggered step in the wrong state. If the step is paused or stopped mid-stimulation, the worker switches EMG collection back on and plays the relax prompt. The intensity reset that a pause intends can also be undone, so the next stimulation may start at the old strength.

The threshold template is wrong too: it runs on to the planned end, and saved points can go back in time.

Pausing or stopping should leave the device idle, a pause should really reset the intensity, and the saved template should match what happened and end at the current time. Normal completion and the user's own stop must still return to EMG collection.

The root of this is that one function serves two different situations. onEsCompleted is written for a step that continues: it closes the template interval, schedules the next trigger window, stops stimulation, adds zero points, and then starts EMG collection and plays the relax prompt. stopWork calls the same function whenever isEsWorking is true, and stopWork is what pause and stop use to shut things down. So the shutdown path ends by starting something.

In stop the order makes this worse. The base stop runs first and stopWork follows, so the call to startCollectEmg comes after the step has already been stopped, and nothing in that path switches collection off again. In pause the same call happens just before the base pause. When the worker is not stimulating, stopWork only calls stopCollectEmg, which is right. The fault is therefore limited to a pause or stop that lands during stimulation.

The second problem is in the order inside pause. It sets intensity to zero and only then stops the work, and the comment there says the zero is meant to make the next startEs fall back to the initial intensity. But stopEs reads the device status one last time and hands it to onEsStatusChanged, precisely to capture the last intensity. If the device still reports itself as running at that moment, the value just cleared comes back.

Take an initial intensity of 5 and a stimulation at 12. Today a pause sets 0, the final reading puts 12 back, and the next trigger passes 12 to startEs. With the reset placed after stopEs returns, the reading of 12 arrives first, the value then becomes 0, and the next start gets the documented fallback of 5. For someone with electrodes attached, resuming at the starting strength is clearly the safer of the two, and it is what the code already says it wants.

The third problem is the template. onEsCompleted always closes the interval at esEndTime, the planned end, even when stimulation is cut short. Suppose a trigger at 30 s plans an end at 37 s, the user stops at 32 s, and sleepTime is 3. Today the template gets its two closing points at 37, and then updateNextTriggerWindow schedules from the current time and adds a zero point at 35, provided a full cycle still fits. The series goes from 37 back to 35. Closing at the smaller of esEndTime and the current time gives 32, 32, 35, which is in order and matches what the patient received.

An ordinary completion does not move. There the clock has already reached esEndTime, so the smaller value is still esEndTime, and a tick arriving at 37.1 closes the interval at 37 as it does now.

I considered simply calling stopCollectEmg after onEsCompleted inside stopWork. That would start and stop the device for nothing, still play the relax prompt while pausing, and still schedule a window that will not run. A flag on onEsCompleted that skips its second half is a little better, but it hides the difference between finishing a cycle and shutting down. I prefer a small shared piece that switches the output off and draws the zero points, with onEsCompleted and stopWork each deciding what surrounds it.

That split carries one trap. stopEs clears isEsWorking and then waits on the device, so a tick can run in between and see a worker that is no longer stimulating. onEsCompleted is safe because it moves triggerBeginTime forward before stopping. If stopWork left the old window start in place, such a tick could take it for an open or an expired window. So stopWork moves triggerBeginTime out of reach before the first device call. resume calls updateNextTriggerWindow, so a real window start is back before ticking continues.

The reset needs care about where its chart points land. Doing it after the zero points would draw a spike down to the old intensity once the trace had already returned to zero. Placing it between stopEs and the zero points gives one vertical drop. When a pause arrives in the EMG phase, the reset stays ahead of stopCollectEmg, as today. A plain stop does not ask for a reset, so the last reported intensity survives it as before.

updateNextTriggerWindow has its own copy of the logic that drops a raised template to zero, so both closings can share one helper. The helper also refuses to close an interval before the point that opened it. This matters because the threshold point is stamped with triggerBeginTime but is probably added slightly earlier, when the contraction prompt plays. Closing at 19.8 an interval that opens at 20 would be another backward step.

savePoints has the same weakness from another side. The template holds points ahead of the clock, because scheduling adds the next window start immediately, or the step's total when no cycle is left. savePoints then copies the last point to the current time. With a window scheduled at 35 and a save at 32, the saved list ends with 35 and then 32. Dropping trailing points later than the end time before extending gives a list that ends at 32, still held at zero.

I do this on a copy and not on the live template. A save in the middle of a step would otherwise remove the scheduled zero point, and the later rise to the threshold would be drawn as a slope. The side effect is that savePoints no longer extends the template property itself. Whether anything draws that property after a save and relies on the extra point still has to be checked, though the returned lists keep their order and shape. The EmgTriggeredStimFragment screen calls userStopEs and setIntensity, and both keep their signatures; userStopEs still leads back to EMG collection.

Errors are handled as before. A failed stopEs is logged and the zero points are still drawn, and a failed startCollectEmg after a normal completion still pauses the step. The message for a failed stop takes the name of the function that now logs it, since it can come from a pause as well. One overlap I leave alone is a pause that arrives while an ordinary completion is itself waiting on the device; that is a question of serialising callers and deserves its own treatment.

Tests should use a fake device and drive the clock. Pausing and stopping mid-stimulation should each end with stimulation stopped and no new call to start EMG collection, and a pause whose final status still reports 12 should leave intensity at 0. A user stop at 32 in the example should give closing points at 32 and one start of EMG collection, while an unforced completion should still close at 37. For savePoints, the times in the first list should never decrease and the last should equal the capped current time, also when it is called twice.

@@ -122,7 +122,8 @@
     val thresholdControlMode = etsPlan.controlMode
     /**
      * Start time of the next trigger window in elapsed seconds; updateNextTriggerWindow sets it
-     * past the step's end when no full cycle remains.
+     * past the step's end when no full cycle remains. stopWork moves it out of reach when it cuts
+     * stimulation short, and resume schedules a real window again.
      */
     private var triggerBeginTime = 0f
     /**
@@ -250,10 +251,9 @@
 
     override suspend fun pause() {
         LogCommon.d(">>>>emg","---------------pause()-------")
-        // Goes through the setter, so channel A records a drop to zero; it also makes the next
-        // startEs fall back to the initial intensity.
-        intensity = 0f
-        stopWork()
+        // The reset goes through the setter, so channel A records a drop to zero; it also makes
+        // the next startEs fall back to the initial intensity.
+        stopWork(resetIntensity = true)
         super.pause()
     }
 
@@ -267,14 +267,24 @@
 
     /**
      * 停止工作
-     */
-    private suspend fun stopWork() {
-        // While stimulating, the completion path closes the template interval and stops
-        // stimulation; otherwise only EMG collection stops, and errors are logged, not rethrown.
+     *
+     * Leaves the device idle: neither EMG collection nor a new trigger window follows, because the
+     * step is being paused or stopped. Errors are logged, not rethrown.
+     */
+    private suspend fun stopWork(resetIntensity: Boolean = false) {
         try {
             if (isEsWorking) {
-                onEsCompleted()
+                // 提前结束刺激，模板在实际结束时间回落
+                closeTemplate(min(esEndTime, elapsedTotalSeconds))
+                // Moved out of reach before the first device call: stopEs clears isEsWorking and
+                // then suspends, and a tick in between must not see the old window.
+                triggerBeginTime = Float.MAX_VALUE
+                // EMG collection already stopped when the stimulation was triggered.
+                shutDownEs(resetIntensity)
             } else {
+                if (resetIntensity) {
+                    intensity = 0f
+                }
                 stopCollectEmg()
             }
         } catch (e: Throwable) {
@@ -362,7 +372,8 @@
         // 更新一下当前状态
         try {
             // A final status read captures the last intensity and limit; a read failure is logged
-            // and stopping continues.
+            // and stopping continues. It can overwrite the intensity, so any reset has to wait
+            // until this function is done.
             core.device?.readEsStatus()?.let { status ->
                 onEsStatusChanged(status)
                 Log.d(TAG, "switchOutput: Status before stopping output: $status")
@@ -377,6 +388,34 @@
         // The status collector is cancelled even when no device is available.
         val device = core.device ?: return
         device.stopEs()
+    }
+
+    /**
+     * 关闭电刺激输出，并让图表归零
+     *
+     * Shared by the normal completion and by stopWork. The caller sets triggerBeginTime first,
+     * since ticks may run while the device calls are suspended.
+     */
+    private suspend fun shutDownEs(resetIntensity: Boolean) {
+        LogCommon.d(TAG, "shutDownEs: Stop es.")
+        try {
+            // A failure to stop is logged and the caller still finishes its state change.
+            stopEs()
+        } catch (e: Throwable) {
+            LogCommon.e(TAG, "shutDownEs: Failed to stop ES: ${e.message}")
+        }
+
+        // 最后一次状态读取之后再清零，否则会被设备上报的强度覆盖
+        if (resetIntensity) {
+            intensity = 0f
+        }
+
+        // 追加零值点
+        val dt = this.elapsedTotalSeconds
+        LogCommon.d(">>>>emg","---------------shutDownEs add()-------")
+        // Zero points separate the negative intensity run from the following EMG samples.
+        channelA.add(DataPoint(dt, 0f))
+        channelB.add(DataPoint(dt, 0f))
     }
 
     /**
@@ -594,33 +633,21 @@
 
     /**
      * 电刺激完成
+     *
+     * Only for a step that goes on: it returns to EMG collection and schedules the next window.
+     * Pausing and stopping end the stimulation through stopWork instead.
      * */
     private suspend fun onEsCompleted() {
         LogCommon.d(">>>>emg333","------onEsCompleted()  "+ Log.getStackTraceString(Throwable()));
 
         // 结束当前模板区间
-        this.template.add(template.last().copy(esEndTime))
-        // Closes the template at the planned esEndTime, keeping the last value and then dropping
-        // to 0, even when stimulation ends early.
-        this.template.add(DataPoint(this.esEndTime, 0f))
+        // Closes at the planned esEndTime, or at the current time when the user ends it early.
+        closeTemplate(min(esEndTime, elapsedTotalSeconds))
 
         // 更新下一次触发区间
         updateNextTriggerWindow()
 
-        LogCommon.d(TAG, "onEsCompleted: Stop es.")
-        try {
-            // A failure to stop is logged and the worker still goes back to EMG collection.
-            stopEs()
-        } catch (e: Throwable) {
-            LogCommon.e(TAG, "onEsCompleted: Failed to stop ES: ${e.message}")
-        }
-
-        // 追加零值点
-        val dt = this.elapsedTotalSeconds
-        LogCommon.d(">>>>emg","---------------onEsCompleted add()-------")
-        // Zero points separate the negative intensity run from the following EMG samples.
-        channelA.add(DataPoint(dt, 0f))
-        channelB.add(DataPoint(dt, 0f))
+        shutDownEs(resetIntensity = false)
         try {
             LogCommon.d(TAG, "onEsCompleted: Start collect EMG")
             LogCommon.d(">>>","------肌电线处理  开始采集")
@@ -635,17 +662,25 @@
         }
     }
 
+    /**
+     * 若模板仍处于高位，在指定时间回落到 0
+     */
+    private fun closeTemplate(time: Float) {
+        val last = template.last()
+        if (last.value == 0f) return
+        // The rise is stamped with triggerBeginTime but added up to 0.5 s early, so the drop is
+        // never placed before it.
+        val endTime = time.coerceAtLeast(last.time)
+        // Two points at the same time draw a vertical drop.
+        template.add(last.copy(endTime))
+        template.add(DataPoint(endTime, 0f))
+    }
+
     private fun updateNextTriggerWindow() {
         // Clears the waiting flag so the next window announces itself again.
         isTriggerWaiting = false
-        // 若模板仍处于高位，先回落到 0
-        val last = template.last()
-        // A template still at threshold level is first closed at the current time with a vertical
-        // drop.
-        if (last.value != 0f) {
-            template.add(last.copy(elapsedTotalSeconds))
-            template.add(DataPoint(elapsedTotalSeconds, 0f))
-        }
+        // A template still at threshold level is first closed at the current time.
+        closeTemplate(elapsedTotalSeconds)
 
         // 更新触发等待区间
         var nextTriggerBeginTime = elapsedTotalSeconds + etsPlan.sleepTime
@@ -671,10 +706,17 @@
 
     override fun savePoints(): List<List<DataPoint>> {
         // 补齐模板到当前时间，并保存模板与两个通道
-        template.add(template.last().copy(min(elapsedTotalSeconds, treatmentStep.duration.toFloat())))
-        // Each call first extends the template to the current time (capped at the step duration);
-        // the three lists are then returned as snapshots.
-        return listOf(template.toMutableList(), channelA.toMutableList(), channelB.toMutableList())
+        val endTime = min(elapsedTotalSeconds, treatmentStep.duration.toFloat())
+        // Works on a snapshot, so saving in the middle of a step leaves the live template alone.
+        val templatePoints = template.toMutableList()
+        // 去掉尚未到达的预排点，避免时间倒退
+        while (templatePoints.isNotEmpty() && templatePoints.last().time > endTime) {
+            templatePoints.removeAt(templatePoints.lastIndex)
+        }
+        // The saved template then holds its last value up to the current time (capped at the step
+        // duration).
+        templatePoints.lastOrNull()?.let { templatePoints.add(it.copy(endTime)) }
+        return listOf(templatePoints, channelA.toMutableList(), channelB.toMutableList())
     }
 
     /**
